When quotes for the same contract arrive in quick succession, the contract list can end up showing the older price, because updates are not guaranteed to be applied in arrival order. If a contract appears twice in the list, one of its rows can also miss its redraw. The newest quote must always win and every matching row must refresh, so that users can trust the prices.

EventBus delivers quotes to onEvent with MAIN_ORDERED, so they reach the main thread in posting order. That order is then given away: each message launches its own coroutine, and flowOn(Dispatchers.IO) moves the body of its flow onto a pool of threads. Nothing makes the flow for the second quote wait for the flow of the first. The contract objects are written on those threads too, while the main thread draws rows from them.

Take one contract that receives 105 and then 106. Under the present lines both flows can run at once, and if the one carrying 105 writes last, the row stays at 105 until another quote comes. The second fault sits in the single notifyData holder created at the top of the flow. flowOn puts a buffer between producer and collector, so emit can return before the collector has read the holder. If rows 2 and 5 hold the same contract, the position can already be 5 when the first emission is collected. The adapter then gets setData for row 5 twice and row 2 is not redrawn.

Both faults come from the thread hop, so I drop the hop. lifecycleScope runs on the immediate main dispatcher, so a launch made from onEvent on the main thread starts at once, and without flowOn nothing in the flow suspends. 105 is applied and drawn in full before the message with 106 is handled, and the row ends at 106. A plain emit calls the collector directly and returns when it is done, so rows 2 and 5 are each redrawn with their own position, and one holder is safe to reuse.

I could instead keep the IO dispatcher, build a fresh holder for each match and put a lock around the whole flow. That repairs the order, but it leaves contract objects being written off the main thread while rows are bound from them, and it adds machinery around what is only a scan of a saved list with a little arithmetic. Such a list is probably short enough for the main thread; if someone keeps a very long one, the cost per quote is worth checking. The flow itself can stay, since it still separates matching from drawing and keeping it leaves the calculation alone.

What a caller can notice is that the quote is fully applied by the time onEvent returns, as long as the fragment's lifecycle is alive. The Dispatchers and flowOn imports lose their only purpose, and the class comment that speaks of the IO dispatcher has to follow. A test should post 105 and 106 back to back, let the main queue drain and expect 106, and should also put the same contract at two positions and expect both rows to be redrawn.

@@ -3,8 +3,9 @@
  * switch which rate and volume figures the rows show. initData loads the contracts into the
  * adapter, builds two matching id lists from them and sends a quote subscribe; onPause sends the
  * unsubscribe built from those same lists. Quote messages arrive on the main thread through
- * EventBus. A flow on the IO dispatcher finds the matching contract, writes the new fields onto it
- * and emits its row position, and the collector on the main thread redraws that row. The theme
+ * EventBus and are applied there one after another. A flow finds the matching contract, writes the
+ * new fields onto it and emits its row position, and the collector redraws that row before the flow
+ * goes on. No other thread is involved, so a later quote always overwrites an earlier one. The theme
  * methods do nothing until initView has run.
  */
 package com.example.lib_main.ui.fragment
@@ -34,9 +35,7 @@
 import com.github.yf.stockchart.util.NumberFormatUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -218,7 +217,9 @@
 
 
     /**
-     * MAIN_ORDERED queues delivery on the main thread in posting order. The cast on msg throws if
+     * MAIN_ORDERED queues delivery on the main thread in posting order. A quote is applied in full
+     * before this method returns, so the contracts and their rows change in that same order; moving
+     * the work to another dispatcher would lose it. The cast on msg throws if
      * a message carries anything other than a String.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -231,6 +232,8 @@
                 lifecycleScope.launch {
                     val data = bean.data!![0]
                     flow {
+                        // One holder serves every match, because emit returns only after the
+                        // collector has redrawn the row.
                         val notifyData = NotifyData(
                             data = ContractInfoBean()
                         )
@@ -284,7 +287,7 @@
                                 emit(notifyData)
                             }
                         }
-                    }.flowOn(Dispatchers.IO).collect {
+                    }.collect {
                         contractAdapter.setData(it.position, it.data)
                     }
                 }
